Connection cards whose right button is hidden or disabled are not supposed to react to a tap, yet they still behave like tappable views. They show press feedback, consume the touch and are reported as clickable to accessibility services, although nothing happens. Such cards should be inert, and a recycled card should become tappable again once it shows an item with an enabled right button.

Binding a row also searches the view tree again for every property it sets. Restructure the row binding so that this repeated work disappears. Texts, colours, button states and reported events must stay the same.

The card is meant to respond only while the item's right button is both visible and enabled. The present `bind` expresses the other two states by calling `setOnClickListener(null)` on `connection_card`, once in the branch for a disabled right button and once in the branch for a hidden one. The comment in the disabled branch says that neither the card nor the button reacts for this item. For the card, that is only true of the callback.

The cause is how the platform implements `View.setOnClickListener`. It first makes the view clickable if it is not clickable already, and only then stores the listener. It does this for a null argument too. Passing null therefore removes the callback but leaves `isClickable` true, and it even turns clickability on for a card that had never been clickable. A clickable view enters the pressed state, consumes the touch and reports itself as clickable to accessibility services, so the user is offered an action that does nothing.

Take an item where `isRightButtonVisible()` is true and `isRightButtonEnabled()` is false. After binding today, the card has no listener but `isClickable` is true. With the new code the card still has no listener, and `isClickable` is false. For an item where both methods return true, the card has a listener and is clickable in both versions, and a tap reaches `listener.onCardClicked(item)`.

The remedy is to set `isClickable = false` directly after the listener is cleared. The order matters, because doing it the other way round would let `setOnClickListener(null)` switch the flag back on. The enabled case needs no matching assignment, since installing a real listener makes the view clickable again. A recycled holder that goes from an inert item to an active one therefore recovers without any extra bookkeeping.

I could add that assignment in both places where the card is cleared today, but the card's rule would then stay spread over three branches of the right button's code. One condition says it all: the right button is visible and enabled. I prefer to give the card its own `bindCard` function with exactly that condition, so the callback and the clickable flag are decided together. This means `isRightButtonVisible()` and `isRightButtonEnabled()` are each asked a second time for the same item. They are probably plain getters on the model, so that should cost nothing noticeable.

The same restructuring addresses the view lookups. The code reads every view as `itemView.connection_...`, and a synthetic property on a plain `View` receiver is an uncached `findViewById` call. For an item with both buttons visible, this holder's own code makes 15 such calls per bind: four for the switch, four for the left button, six for the right button and one for the card. Rows are bound during scrolling, which is the wrong moment to walk the same small tree repeatedly.

I resolve the four views once, as private properties initialised from the `view` constructor parameter. The same item then needs none of those 15 lookups when it is bound; the holder pays for four when it is created. The inflated row belongs to its holder for the holder's whole life, so the references cannot go stale through recycling. The alternative of making the holder a `LayoutContainer` would also cache the lookups, but it relies on an experimental mode of the synthetic plugin that the build may not have enabled.

With the views at hand, `bind` becomes a call to `super.bind(item)` followed by one function each for the switch, the left button, the right button and the card. The right button's code currently calls `visible()` on entry and again at the end of both inner branches. The first call is enough, because nothing in between hides the button. I drop the two repeats and keep the three states as they are: hidden, visible and disabled with `R.color.button_text_disabled`, and visible and enabled with the accent colour.

I considered installing the click and checked-change listeners only once, with a field that holds the current item. I leave them per bind. `ItemCheckedChangeListener.kt` defines an extension `setChecked` on this `ViewHolder`, and it probably changes the switch directly, so a bind that re-establishes the switch's state and listener is the safer contract. For the same reason I keep clearing the old listener before assigning `isChecked`; otherwise binding would fire a false `onEnabledChanged`. I also avoid adding a member called `setChecked`, because with a matching signature it would win over that extension.

One comment in the switch code needs correcting while I am there. It says that `item` is read when the event fires, but the lambda captures the parameter of the `bind` call that created it. A recycled holder does report its current item, and the reason is that every bind replaces the lambda. The new wording says so.

The right button itself should not lose its clickable flag when it is disabled. A disabled but clickable view consumes the touch without acting on it, and that is the usual behaviour of a greyed-out button. The visible difference is therefore confined to the card: in the two inert states, a touch on it is no longer consumed there and can travel on to its parent. If some parent of the card handles taps of its own, it would start receiving them, which is worth checking in the screen.

A test should bind one holder to three items in turn: right button enabled, then disabled, then enabled again. It should expect `isClickable` on the card to be true, false and true. Checking only that `onCardClicked` is not called for the disabled item would prove nothing, because that already holds today. A second case should cover a hidden right button, and a third should rebind between items with different `isEnabled()` values and expect no `onEnabledChanged` call. A tap on the active card should still report the item bound last.

@@ -4,7 +4,8 @@
  * switch and the left and right buttons and routes their events to listener. Because ViewHolder is
  * an inner class, listener is read from the adapter each time an event fires, so it only has to be
  * set before the first interaction. Every branch sets the visibility of the views it touches, so a
- * recycled holder never shows a view left visible by its previous item.
+ * recycled holder never shows a view left visible by its previous item. The card is clickable only
+ * while a tap on it is reported to listener.
  */
 package velrato.android.virtuagym.presentation.screen.connectionoverview.base.view
 
@@ -57,61 +58,80 @@
 
     inner class ViewHolder(view: View) : ConnectionListItemViewHolder(view) {
 
+        // Resolved once per holder, because every synthetic read on a View calls findViewById.
+        private val enabledSwitch = view.connection_switch
+        private val leftButton = view.connection_left_button
+        private val rightButton = view.connection_right_button
+        private val card = view.connection_card
+
         override fun bind(item: ConnectionListItem) {
             super.bind(item)
+            bindSwitch(item)
+            bindLeftButton(item)
+            bindRightButton(item)
+            bindCard(item)
+        }
 
+        private fun bindSwitch(item: ConnectionListItem) {
             // The switch is made invisible on every bind, yet it still receives its checked state
             // and listener.
-            itemView.connection_switch.invisible()
+            enabledSwitch.invisible()
             // The old listener is removed before isChecked is set, because changing isChecked
             // fires OnCheckedChangeListener; otherwise binding would report onEnabledChanged for
             // the previous item.
-            itemView.connection_switch.setOnCheckedChangeListener(null)
-            itemView.connection_switch.isChecked = item.isEnabled()
-            // item is read when the event fires, so a recycled holder reports its current
-            // item.
-            itemView.connection_switch.setOnCheckedChangeListener { _, isChecked ->
+            enabledSwitch.setOnCheckedChangeListener(null)
+            enabledSwitch.isChecked = item.isEnabled()
+            // The lambda captures the item of this bind and every bind replaces it, so a recycled
+            // holder reports its current item.
+            enabledSwitch.setOnCheckedChangeListener { _, isChecked ->
                 listener.onEnabledChanged(item, isChecked)
             }
+        }
 
+        private fun bindLeftButton(item: ConnectionListItem) {
             if (item.isLeftButtonVisible()) {
-                itemView.connection_left_button.visible()
-                itemView.connection_left_button.setTextColor(accentColor.getColorValue())
-                itemView.connection_left_button.setText(item.leftButtonTextRes)
-                itemView.connection_left_button.setOnClickListener { listener.onLeftButtonClicked(item) }
+                leftButton.visible()
+                leftButton.setTextColor(accentColor.getColorValue())
+                leftButton.setText(item.leftButtonTextRes)
+                leftButton.setOnClickListener { listener.onLeftButtonClicked(item) }
             } else {
-                itemView.connection_left_button.gone()
+                leftButton.gone()
             }
+        }
 
+        private fun bindRightButton(item: ConnectionListItem) {
             // The right button has three states: hidden; visible and disabled with
             // R.color.button_text_disabled text; or visible and enabled with accent text.
             if (item.isRightButtonVisible()) {
-                itemView.connection_right_button.visible()
-                itemView.connection_right_button.setText(item.rightButtonTextRes)
+                rightButton.visible()
+                rightButton.setText(item.rightButtonTextRes)
 
                 if (item.isRightButtonEnabled()) {
-                    // The card click is tied to the right button's state: a card only responds
-                    // while its right button is visible and enabled. When the right button is
-                    // hidden the card's listener is cleared.
-                    itemView.connection_card.setOnClickListener { listener.onCardClicked(item) }
-                    itemView.connection_right_button.setOnClickListener { listener.onRightButtonClicked(item) }
-                    itemView.connection_right_button.isEnabled = true
-                    itemView.connection_right_button.setTextColor(accentColor.getColorValue())
-                    itemView.connection_right_button.visible()
+                    rightButton.setOnClickListener { listener.onRightButtonClicked(item) }
+                    rightButton.isEnabled = true
+                    rightButton.setTextColor(accentColor.getColorValue())
                 } else {
-                    // The listeners are cleared as well as the button being disabled, so neither
-                    // the card nor the button reacts for this item.
-                    itemView.connection_card.setOnClickListener(null)
-                    itemView.connection_right_button.setOnClickListener(null)
-                    itemView.connection_right_button.isEnabled = false
-                    itemView.connection_right_button.setTextColor(
+                    rightButton.setOnClickListener(null)
+                    rightButton.isEnabled = false
+                    rightButton.setTextColor(
                         ContextCompat.getColor(itemView.context, R.color.button_text_disabled)
                     )
-                    itemView.connection_right_button.visible()
                 }
             } else {
-                itemView.connection_card.setOnClickListener(null)
-                itemView.connection_right_button.gone()
+                rightButton.gone()
+            }
+        }
+
+        private fun bindCard(item: ConnectionListItem) {
+            // The card click is tied to the right button's state: a card only responds while its
+            // right button is visible and enabled.
+            if (item.isRightButtonVisible() && item.isRightButtonEnabled()) {
+                card.setOnClickListener { listener.onCardClicked(item) }
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null, so
+                // isClickable has to be reset afterwards.
+                card.setOnClickListener(null)
+                card.isClickable = false
             }
         }
     }
